The default-account flag on a card update request accepts null. The card store then reads it straight into an if condition, so a null surfaces later as a bare NullPointerException far from whoever set it. A null should instead be rejected when it is set, with a message that names the flag.

Today setIsDefaultAccount stores whatever Boolean it is given, including null. The field comment even says null is allowed. The card storage code reads the value with if(request.getIsDefaultAccount()), which unboxes it. A request built with setIsDefaultAccount(null) therefore passes through construction and transport untouched. It then fails in the card store with a NullPointerException that has no message. That failure points at the storage code rather than at whichever caller, probably the intent-mapping code that passes intent.getDefaultAccountFlag(), produced the null.

I could make the getter return false for null. That would quietly change what the card store sees, and it would hide a caller bug, which is the opposite of better error reporting. Turning the field into a primitive would change the setter and getter signatures that other code compiles against. So I keep the boxed type and the signatures, and make the setter throw an IllegalArgumentException on null. The message names IsDefaultAccount and says the value must be true or false. The failure then happens at the point of misuse and says what went wrong. VerifyCvdFlag is also boxed, but I have not confirmed that its consumer unboxes it, so I leave it nullable. The field comment has to change, because it currently says both boxed flags accept null. It should say that only VerifyCvdFlag does.

Take two examples. Under the present lines, setIsDefaultAccount(null) stores null, getIsDefaultAccount() returns null, and the card store throws an NPE without a message. Under the new lines the same call throws IllegalArgumentException immediately, with the explanatory text. The field keeps its previous value, which starts as false. setIsDefaultAccount(Boolean.TRUE) behaves exactly as before in both versions.

A test should check three things. Passing null throws IllegalArgumentException whose message mentions IsDefaultAccount. The getter still returns false after that rejected call. True and false round-trip unchanged.

@@ -19,8 +19,10 @@
     private String LastName;
     private String SessionId;
     /**
-     * IsDefaultAccount and VerifyCvdFlag are boxed and can be set to null. The fingerprint and
-     * auto-redeem flags are primitives and can only be true or false.
+     * IsDefaultAccount and VerifyCvdFlag are boxed. VerifyCvdFlag can be set to null, but
+     * setIsDefaultAccount rejects null because IsDefaultAccount is read directly as a boolean
+     * condition when the card is stored. The fingerprint and auto-redeem flags are primitives
+     * and can only be true or false.
      */
     private Boolean IsDefaultAccount = false;
     private Boolean VerifyCvdFlag = false;
@@ -123,6 +125,11 @@
     }
 
     public void setIsDefaultAccount(Boolean defaultAccount) {
+        if(defaultAccount == null) {
+            throw new IllegalArgumentException(
+                    "IsDefaultAccount must be true or false, not null; a null value would fail later "
+                            + "when the flag is read as a boolean while storing the card");
+        }
         this.IsDefaultAccount = defaultAccount;
     }
 
